Every time the comic menu is built, the four panels start transparent and the play and back buttons stay hidden until the player taps through all the panels or the last fade ends. A player who has already seen the comic has to sit through it again. Callers need a way to open the menu with the comic already fully shown and the buttons usable at once. Today's default behaviour must stay unchanged.

The scene always starts the same way. The constructor sets each of the four panels to alpha 0 and hides the play and back items. It unregisters their touch areas and then calls startFade on panel 0. From there, a touch-down with shownPanelIndex at 0, 1 or 2 fades panels 1, 2 and 3. The fourth touch, or the end of panel 3's fade through onPanelShown(3), reveals the buttons. So a returning player always needs at least three touches before play is even visible. The constructor has no input that could change that.

I want an extra constructor taking a boolean comicSeen. The existing two-argument constructor delegates to it with false. Callers that create the scene with the activity and the ads manager keep exactly what they get today, and the test that casts the top scene to MainMenuScene is unaffected. I prefer a constructor flag to a public method that skips ahead after construction. A skip method would race with the panel-0 fade that the constructor has already started. With the flag, the constructor simply never starts that fade. Reading a stored "seen" preference inside the scene is also wrong, because deciding when the comic counts as seen belongs to whoever opens the menu.

The button reveal currently exists only as a block guarded by !secondaryVisible in onPanelShown, plus an identical copy in onSceneTouchEvent. The skip path needs the same steps, so I pull them into a private showButtons that returns early once secondaryVisible is set. onPanelShown keeps its index check and calls showButtons. The early return keeps the "register only once" guarantee in one place. The copy in onSceneTouchEvent can stay as it is, because it checks secondaryVisible itself and so never registers the touch areas a second time.

Edge cases. In the skip path every panel gets setAlpha(1), shownPanelIndex becomes comicPanels.length - 1 (that is, 3), and showButtons runs. It must run after the unregisterTouchArea calls, and it does, because it sits where startFade used to be. With shownPanelIndex at 3, any later touch falls into the else branch, where secondaryVisible is already true, so nothing happens. Because startFade is never called, UnlockSprite should probably never report onPanelShown. Even if it did, the guard would ignore it. I still need to check that UnlockSprite does not touch alpha before startFade is called. It probably does not, since the constructor relies on setAlpha(0) sticking.

Examples. Under the current lines, a new scene has both items invisible. Touching four times moves shownPanelIndex 0→1→2→3 and then reveals the buttons. With comicSeen true, the scene starts with all panels opaque, both items visible and their touch areas registered, and a first touch changes nothing. With comicSeen false, or through the old constructor, behaviour is exactly as now. A test should pin down that the two-argument constructor still leaves primaryItem invisible. It should also check that the three-argument form with true leaves primaryItem and secondaryItem visible, shownPanelIndex at 3, and panels at alpha 1.

@@ -76,16 +76,35 @@
 	public void onPanelShown (int index) {
 		// Acts only for the last panel (index 3) and only while the buttons are still hidden.
 		if (index+1>=comicPanels.length && !secondaryVisible) {
-			secondaryVisible = true;
-			
-			 secondaryItem.setVisible(true);
-			 primaryItem.setVisible(secondaryVisible);
-			 registerTouchArea(primaryButton);
-			 registerTouchArea(secondaryButton);
-		}
-	}
+			showButtons();
+		}
+	}
+	
+	/**
+	 * Makes play and back visible and touchable; does nothing once they are shown.
+	 */
+	private void showButtons() {
+		if (secondaryVisible)
+			return;
+		secondaryVisible = true;
+		
+		 secondaryItem.setVisible(true);
+		 primaryItem.setVisible(secondaryVisible);
+		 registerTouchArea(primaryButton);
+		 registerTouchArea(secondaryButton);
+	}
+	
 	public MainMenuScene(final FarmActivity activity, 
 			AdsManager adsManager ) {
+		this(activity, adsManager, false);
+	}
+	
+	/**
+	 * @param comicSeen when true, all four panels start fully visible and the buttons are
+	 *        shown at once, so no touches are needed to reach play and back.
+	 */
+	public MainMenuScene(final FarmActivity activity, 
+			AdsManager adsManager, boolean comicSeen ) {
 		super(activity.camera);
 		this.activity = activity;
 		this.adsManager = adsManager;
@@ -142,8 +161,16 @@
 		unregisterTouchArea(secondaryButton);
 		
 		
-		// Only the first panel fades now, matching shownPanelIndex 0.
-		comicPanels[0].startFade() ;
+		if (comicSeen) {
+			// Skip the intro: every panel is opaque and touches no longer advance it.
+			for (UnlockSprite panel : comicPanels)
+				panel.setAlpha(1);
+			shownPanelIndex = comicPanels.length - 1;
+			showButtons();
+		} else {
+			// Only the first panel fades now, matching shownPanelIndex 0.
+			comicPanels[0].startFade() ;
+		}
 		
 
 		setOnMenuItemClickListener(this);
